One test covers listing, downloading, uploading, creating a folder and deleting for the site storage. The first failure hides every later job, and the test name does not say which job broke. The test of transfers paused by an expired sign-in has the same problem, and it chooses its download by list position. Each kind of job should fail on its own, with all existing checks kept. The gaps should close too: the content of an upload whose name was taken, downloads from more than one folder, what later listings show after changes, whether a new folder accepts files, and that deleting spares neighbours.

The method `listsDownloadsUploadsCreatesFolderAndDeletes` is a chain. It lists three levels, downloads `top.txt`, uploads two files into `docs`, creates `made` and finally deletes `memo.txt`. JUnit stops a method at its first failed assertion, so a broken download means the upload, the folder creation and the delete never run. The report then carries a name that mentions all five jobs and points at none of them.

The cause is shared local state. The later steps reuse `libraryItems`, `docs` and `docItems` from the listing at the top, so they have to live in the same method. If I separate them, each test needs its own way to reach its folder. `setUp` gives each test a fresh site tree and server, so independent tests cost only a sign-in and a short walk.

I therefore want two small helpers, `library` and `docs`, which take an account and walk from the site root each time they are called. Walking again is deliberate. After an upload or a folder change, calling `docs(account)` creates a storage module anew and asks for the listing again, so the helper also serves as the check of what a later visitor to the folder gets. Keeping folders in fields filled by `setUp` would be shorter, but it would force a sign-in on tests that do not want one and would give up that second look.

The listing part keeps its assertions as they stand and only gets a narrower name. It does not use the helpers, because the walk is the thing it tests: the root must show `[Shared Documents]`, the library `[docs, top.txt]` and the sub-folder `[memo.txt]`. If that test fails, I expect the others to fail with it, and its name says where to look first.

The present download asks for one item only, `top.txt`, and reads one result. A job with several entries is never tried here. I make it ask for `top.txt` from the library and `memo.txt` from `docs` together. The test then expects two results, both with a null `error`, the contents `top` and `memo`, and exactly two entries in the target directory. That still contains the old check and adds the case where the items of a single job come from different folders.

The upload has a quieter gap. The second task goes in under `memo.txt`, which is taken, and the present lines check that the old `memo.txt` still holds `memo` and that the directory has 3 entries. Nothing reads the third entry. Suppose the renamed file arrives empty: `memo.txt` still reads `memo`, the count is still 3, and those checks pass although the user has lost the scan.

With the new lines the same situation fails. The test lists `docs` again, expects three items, and reads each one's file in the site directory. For `memo.txt` it expects `memo`, and for anything else `pdf bytes`, so an empty renamed file gives an empty string against `pdf bytes`. I do not pin the new name itself, because how the uploader forms it is its own business. The name in the listing does have to match a file that exists, since reading a missing file throws.

Creating a folder is checked today only by `isDirectory` on the site. That shows the request arrived, but not that the app can do anything with the result. In its own test I list `docs` again and expect `[made, memo.txt]`, then take `made` from that listing as a `Folder` and upload a file into it. The file must then exist inside `made` with the bytes I sent. That is the ordinary reason to create a folder, so it belongs in the same test as the creation.

The delete check says that `memo.txt` is gone, and it would say the same if the whole `docs` folder had been removed. The new test puts a neighbour, `notes.txt`, in the folder and expects it to survive with its content and to be the only name in the next listing. I write the neighbour after taking the listing that supplies the item to delete. The present test also deletes through an item listed before the folder changed, and I do not want to lose that condition.

The paused-transfer test couples an upload and a download in the same way. If the upload's callback comes on the wrong thread, the download is never tried. I split it in two, each with its own `heard` list, so each one waits for its first entry and compares index 0 with the main looper's thread. The download no longer needs to wait for `heard.size() > 1`, which only made sense because the upload had already left an entry.

That test also picks its download with `subList(1, 2)`, the second child in whatever order the server lists. If the order is `docs`, `top.txt`, this is the file; if it is `top.txt`, `docs`, the job is handed a folder and the test covers something else. Elsewhere the names are sorted precisely so that order does not matter. Looking the item up as `top.txt` gives the file in both cases.

A pause should also mean that nothing has been transferred yet. For the upload I assert that `scan.pdf` is not in the library once the pause is heard. For the download I am more careful: the target file may probably be created before the server refuses, so I only require it to be absent or empty. In both tests the cookies expire after the walk to the library, because the walk itself needs a valid sign-in.

The test of modified times repeats the walk by hand, so it moves to `library` as well. The instant, the file and the folder it is set on and both comparisons stay the same, as does restoring the time zone in `finally`. Leaving the long expression there would keep a second version of the same walk beside the helper.

The header comment describes how the tests are organised, so it gains a sentence about each kind of job having its own test. No new import is needed, since the tests use classes the file already works with. The main assumption still to be checked is that a multi-item download puts files from different folders flat into the target; the present single-file case suggests it, and the new test states it outright.

@@ -6,7 +6,8 @@
  * afterwards. Accounts are added either through the account screen and its sign-in activity or
  * directly through `SharePointStorage` in `signedInAccount`. Listings, transfers and folder
  * changes then go through the storage module and are checked against the files in the site
- * directory. When the server expires cookies, paused jobs open `SharePointRemoteAuthActivity`;
+ * directory. Each kind of job has a test of its own, so that one failing job does not hide the
+ * others. When the server expires cookies, paused jobs open `SharePointRemoteAuthActivity`;
  * `signInAgain` answers its password prompt, and the result goes back to the caller so the job
  * resumes.
  */
@@ -239,8 +240,19 @@
         return sharePointAccounts().get(0);
     }
 
-    @Test
-    public void listsDownloadsUploadsCreatesFolderAndDeletes() throws Exception {
+    /** Walks from the site root to the document library; every call lists the site again. */
+    private Folder library(AccountDataInfo account) throws Exception {
+        FolderSource storage = StorageModuleFactory.getInstance().createStorageModule(account, null);
+        return (Folder) named(storage.getFolder().listChildren(null, main), "Shared Documents");
+    }
+
+    /** Walks from the site root to the `docs` folder in the library; every call lists the site again. */
+    private Folder docs(AccountDataInfo account) throws Exception {
+        return (Folder) named(library(account).listChildren(null, main), "docs");
+    }
+
+    @Test
+    public void listsTheSiteTheLibraryAndItsSubFolder() throws Exception {
         AccountDataInfo account = signedInAccount();
         FolderSource storage = StorageModuleFactory.getInstance().createStorageModule(account, null);
         List<DownloadItem> root = storage.getFolder().listChildren(null, main);
@@ -252,18 +264,32 @@
         Folder docs = (Folder) named(libraryItems, "docs");
         List<DownloadItem> docItems = docs.listChildren(null, main);
         assertEquals("[memo.txt]", names(docItems).toString());
-
-        // download
+    }
+
+    @Test
+    public void downloadsFilesFromTwoFoldersInOneJob() throws Exception {
+        List<DownloadItem> libraryItems = library(signedInAccount()).listChildren(null, main);
+        Folder docs = (Folder) named(libraryItems, "docs");
         ArrayList<DownloadItem> wanted = new ArrayList<DownloadItem>();
         wanted.add(named(libraryItems, "top.txt"));
+        wanted.add(named(docs.listChildren(null, main), "memo.txt"));
         File target = Files.createTempDirectory("dl").toFile();
         // The support helper runs the download and returns one result per item; a null error means
         // the item arrived.
         List<FileDownloader.DownloadResult> downloaded = download(wanted, target);
+        assertEquals(2, downloaded.size());
         assertNull(downloaded.get(0).error);
+        assertNull(downloaded.get(1).error);
         assertEquals("top", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
-
-        // upload into the sub-folder; a name already there gets a new one
+        assertEquals("memo", new String(Files.readAllBytes(new File(target, "memo.txt").toPath())));
+        // Both files lie directly in the target, with nothing else beside them.
+        assertEquals(2, target.list().length);
+    }
+
+    @Test
+    public void uploadsIntoASubFolderAndRenamesAnUploadWhoseNameIsTaken() throws Exception {
+        AccountDataInfo account = signedInAccount();
+        Folder docs = docs(account);
         File local = File.createTempFile("scan", ".pdf");
         Files.write(local.toPath(), "pdf bytes".getBytes());
         // Target folders come from each task's parcel, so the uploader is built without one of its
@@ -285,14 +311,51 @@
         assertEquals("memo", new String(Files.readAllBytes(new File(docsDir, "memo.txt").toPath())));
         // One existing file plus two uploads gives 1 + 2 = 3 entries.
         assertEquals(3, docsDir.list().length);
-
-        // create a folder, delete a file
-        docs.getSubFolder("made").send(null);
+        // A new listing shows all three under the names they have on the site. The new name of the
+        // clashing upload is left open, but its content must be what was sent.
+        List<DownloadItem> listed = docs(account).listChildren(null, main);
+        assertEquals(3, listed.size());
+        for (DownloadItem item : listed) {
+            String name = item.getName2();
+            String expected = "memo.txt".equals(name) ? "memo" : "pdf bytes";
+            assertEquals(name, expected, new String(Files.readAllBytes(new File(docsDir, name).toPath())));
+        }
+    }
+
+    @Test
+    public void createsAFolderThatIsListedAndTakesAnUpload() throws Exception {
+        AccountDataInfo account = signedInAccount();
+        docs(account).getSubFolder("made").send(null);
         // Sending the sub-folder request creates the folder on the server.
-        assertTrue(new File(docsDir, "made").isDirectory());
-        ((DownloadableFile) named(docItems, "memo.txt")).deleteNode(main);
+        File madeDir = new File(site, "Shared Documents/docs/made");
+        assertTrue(madeDir.isDirectory());
+        List<DownloadItem> docItems = docs(account).listChildren(null, main);
+        assertEquals("[made, memo.txt]", names(docItems).toString());
+
+        // The folder found in the new listing serves as an upload target like any other.
+        Folder made = (Folder) named(docItems, "made");
+        File local = File.createTempFile("scan", ".pdf");
+        Files.write(local.toPath(), "pdf bytes".getBytes());
+        StorageUploader uploader = new StorageUploader(null, main);
+        ArrayList<StorageUploader.UploadTask> tasks = new ArrayList<StorageUploader.UploadTask>();
+        tasks.add(uploader.new UploadTask(new UploadParcel(account.getId(), made.getDescription()), local.getPath(), "scan.pdf"));
+        assertNull(upload(uploader, tasks).get(0).exception);
+        assertEquals("pdf bytes", new String(Files.readAllBytes(new File(madeDir, "scan.pdf").toPath())));
+    }
+
+    @Test
+    public void deletesAFileAndLeavesItsNeighbour() throws Exception {
+        AccountDataInfo account = signedInAccount();
+        File docsDir = new File(site, "Shared Documents/docs");
+        DownloadItem memo = named(docs(account).listChildren(null, main), "memo.txt");
+        // The neighbour arrives after the listing, so the item deleted comes from an older view of
+        // the folder.
+        Files.write(new File(docsDir, "notes.txt").toPath(), "notes".getBytes());
+        ((DownloadableFile) memo).deleteNode(main);
         // Deleting through the listed file node removes `memo.txt` from the site directory.
         assertFalse(new File(docsDir, "memo.txt").exists());
+        assertEquals("notes", new String(Files.readAllBytes(new File(docsDir, "notes.txt").toPath())));
+        assertEquals("[notes.txt]", names(docs(account).listChildren(null, main)).toString());
     }
 
     @Test
@@ -307,8 +370,7 @@
             // checked.
             new File(site, "Shared Documents/top.txt").setLastModified(noon);
             new File(site, "Shared Documents/docs").setLastModified(noon);
-            FolderSource storage = StorageModuleFactory.getInstance().createStorageModule(signedInAccount(), null);
-            List<DownloadItem> libraryItems = ((Folder) storage.getFolder().listChildren(null, main).get(0)).listChildren(null, main);
+            List<DownloadItem> libraryItems = library(signedInAccount()).listChildren(null, main);
             // The reported modified time must equal the set instant to the millisecond, with no
             // zone shift.
             assertEquals(noon, named(libraryItems, "top.txt").getModifiedTime());
@@ -346,13 +408,10 @@
     }
 
     @Test
-    public void transfersPausedByAnExpiredSignInTellTheListenerOnTheMainThread() throws Exception {
+    public void anUploadPausedByAnExpiredSignInTellsTheListenerOnTheMainThread() throws Exception {
         AccountDataInfo account = signedInAccount();
-        FolderSource storage = StorageModuleFactory.getInstance().createStorageModule(account, null);
-        Folder library = (Folder) storage.getFolder().listChildren(null, main).get(0);
-        // Copies the library's second listed child for the download that follows.
-        ArrayList<DownloadItem> wanted = new ArrayList<DownloadItem>(library.listChildren(null, main).subList(1, 2));
-        // Cookies are expired before either transfer starts, so both must pause.
+        Folder library = library(account);
+        // Cookies are expired before the upload starts, so it must pause.
         server.expireCookies();
         File local = File.createTempFile("scan", ".pdf");
         Files.write(local.toPath(), "pdf bytes".getBytes());
@@ -366,16 +425,31 @@
         idleUntil(() -> !heard.isEmpty());
         // The upload's pause callback must have run on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), heard.get(0));
-
-        new FileDownloader().download(wanted, Files.createTempDirectory("dl").toString(), new FileDownloader.DownloadListener2() {
+        // Nothing reaches the library while the upload waits for a new sign-in.
+        assertFalse(new File(site, "Shared Documents/scan.pdf").exists());
+    }
+
+    @Test
+    public void aDownloadPausedByAnExpiredSignInTellsTheListenerOnTheMainThread() throws Exception {
+        ArrayList<DownloadItem> wanted = new ArrayList<DownloadItem>();
+        // Looked up by name, so the server's listing order does not decide what is downloaded.
+        wanted.add(named(library(signedInAccount()).listChildren(null, main), "top.txt"));
+        File target = Files.createTempDirectory("dl").toFile();
+        // Cookies are expired after the listing and before the download starts, so it must pause.
+        server.expireCookies();
+        // Synchronized for the same reason as in the upload test.
+        final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
+        new FileDownloader().download(wanted, target.toString(), new FileDownloader.DownloadListener2() {
             public void onFinished(ArrayList<FileDownloader.DownloadResult> results) { }
             public void onCancelled2(FileDownloader d) { }
             public void onItemPaused(FileDownloader.DownloadEntry e) { heard.add(Thread.currentThread()); }
         });
-        // Waits for the second entry, which comes from the download's pause.
-        idleUntil(() -> heard.size() > 1);
+        idleUntil(() -> !heard.isEmpty());
         // The download's pause callback must also run on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), heard.get(1));
+        assertEquals(Looper.getMainLooper().getThread(), heard.get(0));
+        // While paused, the file must be absent or empty.
+        File downloaded = new File(target, "top.txt");
+        assertFalse(downloaded.exists() && downloaded.length() > 0);
     }
 
     /** Answers the password prompt that the paused job opened from caller (after checking paused); returns its start. */
